A fragment built on the chat video base can switch its own microphone, but it has no way to turn off the picture of one remote participant. Whenever a remote video becomes ready, a view is built and handed over, whatever the viewer wants. Subclasses should be able to close and reopen the video of a single remote user and to ask which state it is in. A closed user gets no new view, and reopening shows the picture if it became ready meanwhile. The choice should survive leaving and rejoining. Users nobody closes must behave as before.

The base class treats every remote participant alike. When a frame is reported ready for a uid, the work moves to the UI thread, createVideoView builds an AgoraTextureView, and attachVideoView receives it. The only condition in createVideoView is that getWorker() is not null. The one per-stream switch near the code I touch is switchLocalAudio, which concerns the own microphone. BaseChatVideoDfFragment extends this class and feeds that switch from isOpenAudio(), so the pattern of a small protected switch is already in use.

A subclass could call muteRemoteVideoStream on the engine itself, but that covers only half of the need. If the user's video becomes ready after the choice, the base still builds a view and hands it over, and the subclass has to find a way to refuse it. The knowledge of who is closed therefore belongs where the view is built, which is this class.

So I add switchRemoteVideo(uid, open), shaped like switchLocalAudio: the mute flag sent to the engine is the inverse of open. Next to it goes isRemoteVideoOpen(uid), which a button can use to draw its state. Both rest on a set of closed uids. An empty set means everything is open, so a subclass that never uses the switch gets the same views as today.

The set alone is not enough. Suppose uid 7 is closed and its video then becomes ready. If createVideoView simply returns, that notice is gone, and reopening 7 lifts the mute on the engine but leaves no view to draw into. I cannot count on the engine reporting the same user as ready a second time. A second set, heldVideoUids, remembers users whose video arrived while closed, and reopening such a user replays the notice.

With concrete values: at present a ready notice for uid 7 always leads to a view passed on for 7, provided the activity and the worker exist. Under the new code, after switchRemoteVideo(7, false), closedVideoUids holds 7 and the engine is told to mute it. A ready notice for 7 then puts 7 into heldVideoUids and builds nothing. On switchRemoteVideo(7, true) the closed set becomes empty, the engine gets muteRemoteVideoStream(7, false), and onVideoFrameReady(7) runs, which yields the view. A notice for uid 9 in between builds its view at once, as it does today.

For the replay I call onVideoFrameReady rather than createVideoView directly. The held notice then takes the same route as a fresh one, including the move to the UI thread, and a subclass that overrides the callback sees it as well. The uid is taken out of the closed set before the replay; otherwise the check in createVideoView would hold it back again.

The choice should outlast a leave and a rejoin, because it is about a person and not about one connection. The confusingly named joinChannel override is the place where the channel is left. There I lift the mutes on the engine but keep closedVideoUids. The engine is reached through the worker and probably serves other screens too, so a mute set here should not follow the viewer elsewhere. When no one is closed the loop has nothing to do, and leaving makes no additional engine calls.

That raises the question of when to mute again after a new join. Doing it straight after the join request looks obvious, but the worker probably hands the join to its own thread, so the mute could reach the engine too early. I mute again when the closed user's video is reported ready. At that moment the user is certainly in the channel, nothing has been drawn for them, and the same step covers a participant who drops out and returns.

The held notices have a shorter life than the choice. They refer to video in the current channel and to a layout that exists now, so I clear heldVideoUids both on leaving and in onDestroyView. Without the second, reopening a user after the view is gone would build a texture view for a layout that no longer exists. BaseChatVideoDfFragment calls super.onDestroyView() from its own override, so the cleanup reaches it without further work.

Repeated calls need care. Closing a closed user or opening an open one returns early, so a toggle fired twice does not send the engine the same order again or build a second view. A view that was already handed over before closing stays with the subclass. The base does not keep those views, so the subclass has to hide or cover it, and the method comment says so, since the last picture may otherwise stay on screen.

Two points remain to be checked on a device. Lifting the mute might make the engine report the video as ready again, in which case a reopened user would get a second view, just as any repeated notice builds one now. Also, a notice already queued for the UI thread while the channel is being left could mute a closed user again afterwards. Both are narrow, and guarding against them would need bookkeeping of views that the base does not do today. The sets are plain HashSets because they belong to the main thread, and the comments state that.

A test with a fake engine and a recording attachVideoView should pin down the order of events. Closing 7 and then reporting it ready attaches nothing, and reopening attaches exactly one view for 7. Reopening without a held notice attaches none. Leaving with 7 closed sends muteRemoteVideoStream(7, false), yet isRemoteVideoOpen(7) still answers false, and a later ready notice for 7 mutes it again. Finally, a user who is never closed should get a view on the first notice and cause no call to muteRemoteVideoStream at all.

@@ -3,7 +3,8 @@
  * calls setVideoProfileAndJoin or startJoin. That registers this fragment as an event handler and
  * joins with the uid from the arguments. Each onVideoFrameReady callback moves to the UI thread
  * and builds a texture view, which attachVideoView receives. The joinChannel override undoes the
- * join by leaving roomId and unregistering the handler.
+ * join by leaving roomId and unregistering the handler. A subclass can close the video of a single
+ * remote user with switchRemoteVideo; no view is built for that user until it is opened again.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
@@ -18,16 +19,35 @@
 import io.agora.rtc.mediaio.MediaIO;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseChatVideoFragment extends BaseCameraVideoRendererFragment {
     protected String roomId;
     protected CompositeDisposable disposables;
 
     /**
+     * Remote users whose video is closed. The choice is kept when the channel is left, so it still
+     * holds after the next join. Used on the main thread only.
+     */
+    private final Set<Integer> closedVideoUids = new HashSet<>();
+
+    /**
+     * Closed users whose video became ready in the meantime and who have no view for it yet. Used
+     * on the main thread only.
+     */
+    private final Set<Integer> heldVideoUids = new HashSet<>();
+
+    /**
      * The view is set to receive I420 frames as byte arrays before the subclass gets it. Nothing
-     * is built while getWorker() returns null.
+     * is built while getWorker() returns null or while the video of the user is closed.
      */
     private void createVideoView( int uid) {
         if (getWorker() != null) {
+            if (!isRemoteVideoOpen(uid)) {
+                holdVideoBack(uid);
+                return;
+            }
             AgoraTextureView videoView = new AgoraTextureView(getActivity());
             videoView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
             videoView.setPixelFormat(MediaIO.PixelFormat.I420);
@@ -52,6 +72,12 @@
 
     @Override
     protected void joinChannel() {
+        // The engine belongs to the worker, so the mutes set here are lifted before leaving.
+        // closedVideoUids keeps the choice for the next join.
+        for (int uid : closedVideoUids) {
+            getRtcEngine().muteRemoteVideoStream(uid, false);
+        }
+        heldVideoUids.clear();
         getWorker().leaveChannel(roomId);
         // Removing the handler reverses the addHandler in startJoin, so later engine events no
         // longer reach this fragment.
@@ -106,6 +132,33 @@
         getRtcEngine().muteLocalAudioStream(!open);
     }
 
+    /**
+     * Opens or closes the video of one remote user. Must be called on the main thread. A view that
+     * attachVideoView received earlier stays with the subclass, which has to hide it itself.
+     */
+    protected void switchRemoteVideo(int uid, boolean open) {
+        if (open == isRemoteVideoOpen(uid)) return;
+        if (open) closedVideoUids.remove(uid);
+        else closedVideoUids.add(uid);
+        // As with the microphone, the mute flag is the inverse of open.
+        getRtcEngine().muteRemoteVideoStream(uid, !open);
+        // A video that became ready while closed is handled as if it were ready just now.
+        if (open && heldVideoUids.remove(uid)) onVideoFrameReady(uid);
+    }
+
+    /** Whether the video of the remote user is open, which it is until it gets closed. */
+    protected boolean isRemoteVideoOpen(int uid) {
+        return !closedVideoUids.contains(uid);
+    }
+
+    /** Remembers that the video of a closed user is ready, without showing it. */
+    private void holdVideoBack(int uid) {
+        heldVideoUids.add(uid);
+        // The user may have come back or the channel may have been joined anew since the video was
+        // closed, so the engine is told again.
+        getRtcEngine().muteRemoteVideoStream(uid, true);
+    }
+
 
     void setCameraEnabled(boolean enable) {
         if (enable) openCamera();
@@ -123,6 +176,8 @@
         // clear() cancels the pending subscriptions but keeps the container usable if the view is
         // created again. disposables is null until a subclass assigns it.
         if (disposables != null) disposables.clear();
+        // Held videos were meant for the layout that is gone now.
+        heldVideoUids.clear();
     }
 
 }
